When the user has a head URL but the image cannot be loaded (a broken link, a missing file, no network), the "mine" tab leaves the avatar empty, even though the user's name is known. The avatar should fall back to the same name-based picture already used for users without a head URL, so the header never ends up blank just because a download failed.

Today the property callback on `mViewModel.user` makes an either/or choice. If `getHeadUrl()` is non-empty it calls `loadImage`, which may prefix a relative path and then hands it to Glide with `mOptions`. Only when the head URL is empty does it build `MsgUtil.getLastNameBitmap(ChatType.P, name)` and call `loadDrawable`. The Glide request in `loadImage` has no error drawable, so a failed request gives the `ivHeader` view nothing. A user whose stored `headUrl` is stale, or whose file server is unreachable, therefore gets an empty avatar slot, while a user with no URL at all gets a readable initial. That is backwards from what the screen is for.

I want the name drawable to be worked out before the branch, and passed into `loadImage` as a fallback. Inside `loadImage` I attach it as Glide's error drawable. The simplest Glide route is `RequestOptions.error(Drawable)`. But `mOptions` is a shared field, and its comment says it is built once and kept. Depending on the Glide version, `RequestOptions` methods can mutate the instance. So I build a fresh `new RequestOptions().apply(mOptions).error(fallback)` rather than calling `error` on `mOptions` itself. That keeps the shared options free of any one user's initial, which matters because the same fragment later reloads the avatar after a `ModifyHeadUrlEvent`. I could retry the load from a Glide `RequestListener` and call `loadDrawable` on failure. That means more code and a second request racing the first. Glide's own error slot does the same job in one request.

The no-URL branch keeps its behaviour. It still loads the name drawable through `loadDrawable` when a name exists, and it still does nothing when neither a URL nor a name is present. The only change there is that it reuses the drawable already computed. The `// 显示名字` comment stays with that branch. When the name is empty, the fallback is null and `loadImage` uses `mOptions` unchanged, exactly as before. One difference is worth knowing: Glide does not run transformations on error drawables. So the fallback initial is not clipped by `RoundedCorners` the way `loadDrawable` clips it. `getLastNameBitmap` probably already produces a shaped picture, so this should look acceptable. Still, it should be checked on a device.

Two examples. A user has headUrl "avatars/1.png" and name "Lin", and the file is missing. Today the URL becomes "http://files.example/minio/avatars/1.png", the load fails, and the header shows nothing. With the fallback, the same URL is requested, and on failure the header shows the "Lin" initial drawable. A user with an empty headUrl and name "Lin" gets the initial drawable through `loadDrawable` both before and after.

A test should load a user whose head URL returns an error and assert that `ivHeader` ends up with a non-null drawable. It should also confirm that a user with no name and a failing URL still behaves as before, and that a later successful head-URL change replaces the fallback.

@@ -76,7 +76,11 @@
         mViewModel.initUserInfo();
     }
 
-    private void loadImage(String path) {
+    /**
+     * Loads the avatar from a URL or relative path; when fallback is not null it is shown if the
+     * request fails, so a broken head URL still leaves a recognisable avatar.
+     */
+    private void loadImage(String path, Drawable fallback) {
         if (StringUtil.notEmpty(path)) {
             // A relative path is prefixed with the fixed file-server base; full http or https URLs
             // and empty values are passed through unchanged.
@@ -85,7 +89,12 @@
             }
         }
         Log.d("FragmentMy","loadImage url: "+path);
-        Glide.with(getActivity()).asBitmap().load(path).apply(mOptions).into(bindingView.ivHeader);
+        RequestOptions options = mOptions;
+        if (fallback != null) {
+            // Copy the shared options so the per-user error drawable never sticks to mOptions.
+            options = new RequestOptions().apply(mOptions).error(fallback);
+        }
+        Glide.with(getActivity()).asBitmap().load(path).apply(options).into(bindingView.ivHeader);
     }
 
     private void loadDrawable(Drawable drawable) {
@@ -105,14 +114,15 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 UserInfo userInfo = mViewModel.user.get();
                 if (userInfo != null) {
+                    Drawable nameDrawable = null;
+                    if (StringUtil.notEmpty(userInfo.getName())) {
+                        nameDrawable = MsgUtil.getLastNameBitmap(ChatType.P, userInfo.getName());
+                    }
                     if (StringUtil.notEmpty(userInfo.getHeadUrl())) {
-                        loadImage(userInfo.getHeadUrl());
-                    } else {
+                        loadImage(userInfo.getHeadUrl(), nameDrawable);
+                    } else if (nameDrawable != null) {
                         // 显示名字
-                        if (StringUtil.notEmpty(userInfo.getName())) {
-                            Drawable drawable = MsgUtil.getLastNameBitmap(ChatType.P, userInfo.getName());
-                            loadDrawable(drawable);
-                        }
+                        loadDrawable(nameDrawable);
                     }
                 }
             }
